If a queued task throws while the pending-task queue is being drained, the queue stops working for good. The exception leaves the drain-in-progress marker set, so every later drain call returns at once, the tasks queued behind the failing one never run, and new tasks pile up unseen. A failing task should not wedge the queue. The tasks behind it should still run, the queue should be drainable again afterwards, and the caller should still see the failure rather than have it swallowed. If an Error escapes a task, the queue should at least be left in a usable state.

drainPending guards against concurrent draining with the holder's flag. Under the primary lock it returns if there is no deque or if the flag is already set. Otherwise it sets the flag and loops: it polls one task under the lock, clears the flag and returns when the deque is empty, and calls task.runOn(target) outside the lock. The flag is only cleared on the path where poll returns null. Nothing covers the case where runOn throws.

So an exception from any task leaves the flag set to true, and no code path resets it. After that, every drainPending call sees the flag set and returns at once. The tasks still in the deque are stranded, and everything addPending queues later is stranded too. The javadoc tells concurrent callers to rely on "its queued task is picked up by the running loop", but no loop is running any more. The queue is wedged for the life of the holder.

Take a deque holding A, which throws an IllegalStateException, and B. Today A's exception propagates straight out of drainPending, B stays queued, and the flag stays true. A later addPending(C) followed by drainPending returns without running B or C. With the new lines, A's exception is recorded and the loop goes on. B runs, poll returns null, and the flag is cleared under the lock. Then A's exception is thrown to the caller. A later addPending(C) and drainPending runs C normally.

The smallest fix is a try/finally that clears the flag and lets the exception propagate at once. That unwedges the queue but still leaves B sitting in the deque until someone happens to call drainPending again. The drain contract is that whoever holds the flag empties the queue for everyone who deferred to it. So I keep draining after a RuntimeException and rethrow the first failure only once the deque is empty. Later failures are attached to it with addSuppressed, so nothing is lost. The caller still sees an exception, as it does today. What changes is that the other queued work is no longer silently abandoned. runOn cannot throw checked exceptions, because drainPending declares none and already calls it directly. Catching RuntimeException therefore covers every ordinary failure.

Errors are different. After an OutOfMemoryError or similar I do not want to keep running arbitrary tasks. For that case a finally block clears the flag under the primary lock and lets the Error propagate, leaving the remaining tasks in the deque for the next drain. A local drained boolean, set on the normal empty-deque path, tells the finally block whether the flag has already been cleared. That way the normal path keeps clearing the flag under the same lock that observed the empty deque, as the existing comment requires.

There is one edge in addSuppressed. It throws IllegalArgumentException when an exception is added to itself. A task that rethrows a shared or cached exception instance could hit that, so a repeated instance is skipped rather than suppressed into itself. There is also the timing of when the flag drops. In the RuntimeException case it is cleared before the rethrow, inside the same locked block that sees the empty deque. A concurrent addPending followed by drainPending therefore either gets picked up by this loop or starts a fresh drain, which is the same guarantee as before.

Nothing else in the holder depends on the flag in this role. addPending only touches the deque, and the field's documentation still describes the flag as a drain-in-progress marker, which stays true. The method javadoc needs a new sentence about failure behaviour, since callers will notice that later tasks now run before the exception arrives.

A test should queue a throwing task followed by a recording task. It should assert that drainPending throws the first task's exception, that the second task ran, and that a later addPending plus drainPending runs the new task. A second case queues two throwing tasks and checks that the second exception appears in getSuppressed of the first. A third case has a task throw an Error and checks that the Error propagates, that the task behind it is still queued, and that the next drainPending runs it.

@@ -618,7 +618,10 @@
 	/**
 	 * Lets only one caller drain at a time: a concurrent caller sees the flag set and returns, and
 	 * its queued task is picked up by the running loop. Tasks run outside the lock, so others can
-	 * keep adding while a task runs.
+	 * keep adding while a task runs. A task that throws does not stop the drain: the remaining
+	 * tasks still run, the flag is cleared, and the first failure is rethrown afterwards with any
+	 * later ones attached as suppressed. If an Error escapes a task, the flag is still cleared and
+	 * the tasks left in the deque wait for the next drain.
 	 */
 	public void drainPending(TaskTarget target) {
 		synchronized (this.primary) {
@@ -627,19 +630,44 @@
 			}
 			this.paused = true;
 		}
-		while (true) {
-			PendingTask task;
-			synchronized (this.primary) {
-				// The flag is cleared under the same lock that sees the empty deque, so a task
-				// added right after that check starts a new drain rather than being left in the
-				// deque.
-				task = (PendingTask) ((ArrayDeque) this.secondary).poll();
-				if (task == null) {
+		RuntimeException failure = null;
+		boolean drained = false;
+		try {
+			while (true) {
+				PendingTask task;
+				synchronized (this.primary) {
+					// The flag is cleared under the same lock that sees the empty deque, so a task
+					// added right after that check starts a new drain rather than being left in the
+					// deque.
+					task = (PendingTask) ((ArrayDeque) this.secondary).poll();
+					if (task == null) {
+						this.paused = false;
+						drained = true;
+						break;
+					}
+				}
+				try {
+					task.runOn(target);
+				} catch (RuntimeException exception) {
+					// Keep draining so one failing task does not strand the tasks queued behind it.
+					if (failure == null) {
+						failure = exception;
+					} else if (failure != exception) {
+						failure.addSuppressed(exception);
+					}
+				}
+			}
+		} finally {
+			if (!drained) {
+				// Reached only when an Error escapes a task; without this the flag would stay set
+				// and every later drainPending call would return at once.
+				synchronized (this.primary) {
 					this.paused = false;
-					return;
-				}
-			}
-			task.runOn(target);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	/**
